The image-upload sheet opened from a support ticket always offers the camera, even on devices where it cannot be used: hardware with no camera at all, or a managed phone or tablet whose administrator has disabled the cameras. Guests there are shown a choice that cannot lead to a photo. The sheet should offer the camera only when the device has one, front, back or external, and device policy allows its use. Otherwise it should still open with the same title and without the camera choice. On devices with a usable camera nothing should change.

The branch that serves the support ticket builds an UploadImageSelectionSheetFragment, makes the ticket fragment its listener, and fills a Bundle with two arguments. One is the title, read from R.string.support_imageSelect_title. The other is ShowCameraKey, and it is the literal true. Nothing about the device enters that decision, so the sheet is told to offer the camera on every device the app runs on.

That literal is the whole cause. The sheet already takes a boolean for this, so the means of turning the camera off exists and this listener simply never uses it. What is missing is an answer to whether the camera is usable here and now. There are two separate ways for it not to be: the hardware may be absent, as on some tablets and desktop-style devices, or an administrator may have switched the cameras off on a managed device. The second matters because such a device still reports that it has a camera, so a hardware check alone would keep offering a dead choice.

I want the answer computed at click time, in a small private static helper that takes a Context, with its result put under the same key. Storing it in the constructor looks tempting, since the selector and the target are kept there, but the constructor only receives a plain Object and serves the other actions too, and device policy can change while the screen stays open. Adding a constructor parameter would push the question onto whoever creates the listener, when the platform can answer it directly. Keeping the constructor as it is also means existing callers need no change.

For the hardware half I use PackageManager.FEATURE_CAMERA_ANY and not FEATURE_CAMERA. The latter stands for a back-facing camera, so a tablet with only a front camera would lose an option that works for it today. For the policy half I ask DevicePolicyManager.getCameraDisabled with a null admin, which asks whether any administrator has disabled the cameras. I considered looking for an app that handles the image-capture intent, but recent Android versions limit which packages an app can see, so that test could hide the camera wrongly unless the manifest were adjusted as well.

Some concrete cases: on a phone with a back camera and no policy, the present line stores true, and the new one also stores true, because the feature is present and getCameraDisabled returns false. On a tablet with no camera the present line stores true, while the helper returns false at the first check. On a managed phone whose administrator has disabled the cameras, the present line again stores true; the helper passes the hardware check, gets true from getCameraDisabled, and returns false.

Two edges need care. The device policy service may be unavailable on some builds, in which case the lookup can give null; with no policy service there is nothing forbidding the camera, so the hardware answer stands. The context comes from requireContext on the ticket fragment, which throws if the fragment is not attached. A click arrives from a fragment on screen, and the child fragment manager needed a few lines later also requires attachment, so this asks for nothing new in practice.

The title, the listener and the order in which arguments are set before the sheet is shown all stay as they are. The comment above the arguments says they turn on the camera key, which stops being true in every case, so it has to be reworded, and the class comment should mention the condition. It still has to be checked that the sheet hides its camera entry when ShowCameraKey is false; the name of the key suggests it probably does.

A test should click the listener with a ticket fragment and read the sheet's arguments. It should pin ShowCameraKey as true with a camera and no policy, true with only a front camera, false with no camera, and false with a camera that policy disables. In every case the sheet should open and carry the same TitleKey, so that the camera condition never blocks choosing an existing picture.

@@ -3,7 +3,8 @@
  * selector, and onClick casts the target according to that selector to run one action. Two of the
  * actions go back, from the check-in activity or from the Wi‑Fi fragment; the other two open a
  * currency bottom sheet or an image-upload bottom sheet, each wired back to the fragment that
- * opened it.
+ * opened it. The image-upload sheet offers the camera only where the device has one and device
+ * policy allows its use.
  */
 package ag.app.android.view.Hotel.CheckIn;
 
@@ -16,6 +17,9 @@
 import ag.app.android.view.Profile.UploadImageSelectionSheetFragment;
 import ag.app.android.view.Support.SupportTicketFragment.SupportTicketFragment;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,22 @@
     public /* synthetic */ CheckInActivity$$ExternalSyntheticLambda1(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    // Tells whether the image-upload sheet may offer the camera. It is asked on every click, since
+    // device policy can change while the screen stays open.
+    private static boolean canUseCamera(Context context) {
+        // FEATURE_CAMERA_ANY covers front, back and external cameras, so a tablet that only has a
+        // front camera still counts.
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+
+        // A managed device can have a camera that an administrator has switched off. Passing null
+        // asks about all administrators. Without a policy service nothing forbids the camera.
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -55,10 +75,12 @@
                 UploadImageSelectionSheetFragment imageSheet = new UploadImageSelectionSheetFragment();
                 imageSheet.photoChallengeDialogListener = ticketFragment;
                 Bundle bundle = new Bundle();
-                // The arguments turn on the camera key and take the title from a string resource.
+                // The arguments turn on the camera key only if the camera can be used on this
+                // device, and take the title from a string resource. Without a usable camera the
+                // sheet still opens, so an existing image can be chosen.
                 // They must be set before showBottomSheetFragment so the sheet can read them; the
                 // image-select button is then enabled.
-                bundle.putBoolean("ShowCameraKey", true);
+                bundle.putBoolean("ShowCameraKey", canUseCamera(ticketFragment.requireContext()));
                 bundle.putString("TitleKey", Utils.getString(ticketFragment.getContext(), R.string.support_imageSelect_title));
                 imageSheet.setArguments(bundle);
                 DateUtils.showBottomSheetFragment(imageSheet, ticketFragment.getChildFragmentManager());
